The position summary is formatted differently depending on fix state. Without a fix, labels get an extra space after the colon and "n/a" carries a trailing space. With a fix, only the status label has that space, and the erased summary has none. So the text jumps as the fix comes and goes. All states should share one consistent label format.

On each PVT update, onEventMainThread builds the summary as one of two hand-written string concatenations. In the not-fixed branch every label is followed by "： " with a space, and both coordinate lines read "n/a " with a trailing space before the newline. In the fixed branch the date, time, latitude and longitude labels use a bare "：", but the status line again uses "定位状态： " with a space. The reset text in onClickErase, "日期：\n时间：\n纬度：\n经度：\n定位状态：", uses bare colons everywhere. So the same five labels appear in three slightly different shapes, and the text visibly shifts each time the fix status changes.

The cause is duplication: the layout is spelled out twice, and the two copies have drifted apart. I want one private static helper that takes the five values and joins them as "label：value" lines. Both branches then pass only what differs: the date, the time, either "n/a" or the two transLat results, and "未定位" or "已定位". The bare-colon format is the right one because the fixed branch and the erase text already mostly use it. I leave the erase literal untouched, since it already equals that format with nothing after each label. The parameters are typed Object so that whatever getGMT8Date, getGMT8Time and transLat return is concatenated exactly as it is today.

Take a not-fixed update with date "2024-01-01" and time "08:00:00". Today it produces "日期： 2024-01-01\n时间： 08:00:00\n纬度： n/a \n经度： n/a \n定位状态： 未定位". With the change it gives "日期：2024-01-01\n时间：08:00:00\n纬度：n/a\n经度：n/a\n定位状态：未定位". For a fixed update the only difference is the last line, which changes from "定位状态： 已定位" to "定位状态：已定位". The date, time and coordinate lines are unchanged.

The comments on the two branches stay true, because the not-fixed branch still shows date and time with n/a coordinates, and both coordinates still come from transLat. A test should check the exact summary text for a not-fixed and a fixed update. It should also check that every line has the same "label：" prefix as after onClickErase.

@@ -48,18 +48,14 @@
             String pvtString;
             // Without a fix the date and time are still shown, but both coordinates read n/a.
             if (GnssData.getInstance().getFixStatus() == GnssData.Status_Not_Fixed) {
-                pvtString = "日期： "+GnssData.getInstance().getGMT8Date()+"\n"+
-                        "时间： " +GnssData.getInstance().getGMT8Time()+"\n"+
-                        "纬度： n/a \n"+
-                        "经度： n/a \n"+
-                        "定位状态： 未定位";
+                pvtString = buildPvtSummary(GnssData.getInstance().getGMT8Date(),
+                        GnssData.getInstance().getGMT8Time(), "n/a", "n/a", "未定位");
             } else {
                 // Latitude and longitude both come from transLat, chosen by its string argument.
-                pvtString = "日期：" + (GnssData.getInstance().getGMT8Date()) + "\n"+
-                        "时间："+ (GnssData.getInstance().getGMT8Time()) + "\n"+
-                        "纬度："+GnssData.getInstance().transLat(1, "latitude", false) + "\n" +
-                        "经度："+GnssData.getInstance().transLat(1, "longitude", false)+"\n"+
-                        "定位状态： 已定位";
+                pvtString = buildPvtSummary(GnssData.getInstance().getGMT8Date(),
+                        GnssData.getInstance().getGMT8Time(),
+                        GnssData.getInstance().transLat(1, "latitude", false),
+                        GnssData.getInstance().transLat(1, "longitude", false), "已定位");
             }
             pvtStatus_tv.setText(pvtString);
         }
@@ -74,4 +70,16 @@
         pvtView.updateView();
         pvtStatus_tv.setText("日期：\n时间：\n纬度：\n经度：\n定位状态：");
     }
+
+    /**
+     * Joins the summary lines in the same "label：value" form used by the erased summary, so the
+     * text keeps one layout whether or not there is a fix.
+     */
+    private static String buildPvtSummary(Object date, Object time, Object lat, Object lon, Object status) {
+        return "日期：" + date + "\n" +
+                "时间：" + time + "\n" +
+                "纬度：" + lat + "\n" +
+                "经度：" + lon + "\n" +
+                "定位状态：" + status;
+    }
 }
